Some placeholders stand for several things at once, `{{order_types}}` being the clearest case, yet a parameter can only be built from a single value. Each screen with a list has to glue the entries together itself, and stray commas or blank entries can easily end up in the text users read.

Let a parameter be built directly from a list of texts. Entries should be separated by a comma and a space unless the caller chooses another separator. Null or empty entries should be skipped, and a list with nothing usable should count as missing data, showing "unknown". Existing single-value uses must behave as before.

The class pairs one placeholder name with one replacement text, and the manager swaps the `{{name}}` token for that text. Callers pass either a ready string, as with `new StringResourceParameter("working_hours", "")`, or a number, as with the completed steps of a challenge, and the number form simply stores `value.toString()`. Nothing accepts more than one value. `ORDER_TYPES`, whose token is `order_types`, is plural by name, so whoever fills it probably has a collection in hand and has to flatten it first.

That flattening is where things go wrong. With the entries "Delivery" and "Takeaway", handing over the list itself does not compile, and the quick way out, calling `toString()` on it, puts "[Delivery, Takeaway]" with its brackets into the sentence. A plain `String.join` drops the brackets, but a null entry in the middle turns into "Delivery, null, Takeaway" and an empty one into "Delivery, , Takeaway". Each caller has to remember both traps, and the result is text the user reads.

I want the joining to live here, because this class already decides what text a value becomes. The alternative is to have the manager accept lists while it replaces tokens, but that spreads value formatting over two classes. Joining in the constructor leaves the stored value a plain string, so nothing downstream has to learn about lists. A separate static helper would also work, but callers would still have to know it exists and wrap it around every argument; a constructor sits next to the ones they use already.

There are two forms. The short one takes the name and a `List<String>` and uses ", " between entries, which suits a running sentence. The longer one takes the separator too, since a list shown one entry per line wants a line break. The short form delegates to the longer one, so the rules for skipping entries exist once. With the short form, "Delivery", null and "Takeaway" give "Delivery, Takeaway"; with "\n" as the separator the same list gives the two words on two lines.

Blank entries have to go before the join, not after it, otherwise their separators stay behind. So I collect the non-empty entries into a fresh list and join that. It also means the caller's list is only read, and since the text is fixed when the parameter is built, later changes to that list do not reach it. `TextUtils.isEmpty` is already the test `getParameter` relies on for a missing name, and `TextUtils.join` comes from the same import, so the only new imports are `List` and `ArrayList`. An entry made only of spaces is not empty by that test and is kept as it is.

The less obvious case is a list with nothing left: null, empty, or holding only blank entries. An empty text would be possible, but it would leave a silent hole in the sentence. The header comment says both getters substitute `StringResourceManager.UNKNOWN` for missing data, and a list without a usable entry is exactly that, so the joined value becomes null and `getValue` answers "unknown". This differs on purpose from a caller who passes "" as a single text: that is an explicit choice and keeps its present result.

Existing calls are not disturbed. A string or a number is not a `List`, so overload resolution picks the same constructor as before from Java and from Kotlin. A bare `null` literal as the value is probably refused as ambiguous already, given the text and number forms, so a further candidate takes nothing away. A null separator is not handled specially; `TextUtils.join` would write it out as "null", and a caller who picks a separator should pass a real one.

Tests should pin down the two-entry join with the default separator, the same list with a custom one, a single entry coming out without any separator, blank entries at the start, middle and end, and the three empty variants returning `UNKNOWN`. One check that a string and an `Integer` still give their old values guards the overloads. Because `TextUtils` is an Android class, these need an environment with a working implementation of it, not bare stubs.

@@ -2,11 +2,15 @@
  * Pairs a placeholder name with its replacement text for StringResourceManager, which swaps every
  * "{{name}}" token in a resolved string for the value. The constants are the placeholder names
  * used in the stored strings, and both getters substitute StringResourceManager.UNKNOWN for
- * missing data, so the String.replace call in the manager never receives null.
+ * missing data, so the String.replace call in the manager never receives null. A list of values is
+ * joined into one text when the parameter is built.
  */
 package com.dorrifen.sdk.resources;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringResourceParameter {
 
@@ -66,6 +70,10 @@
     public static final String VENUE_NAME = "venue_name";
     public static final String PICKUP_TIME = "pickup_time";
     public static final String ORDER_IN_ADVANCE_DINE_IN_FS = "dine_in_fs";
+    /**
+     * A plural token: the names can be passed as a List, which the constructor joins into one
+     * text.
+     */
     public static final String ORDER_TYPES = "order_types";
     public static final String PROMO_CODE = "promo_code";
     public static final String RULE_NUMBER = "rule_number";
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Joins the entries with a comma and a space, so "Delivery" and "Takeaway" replace the token
+     * with "Delivery, Takeaway".
+     */
+    public StringResourceParameter(String parameter, List<String> values) {
+        this(parameter, values, ", ");
+    }
+
+    /**
+     * Joins the entries with the given separator, for example a line break.
+     */
+    public StringResourceParameter(String parameter, List<String> values, String separator) {
+        this.parameter = parameter;
+        this.value = joinValues(values, separator);
+    }
+
+    /**
+     * Null and empty entries are left out together with their separators. The result is null when
+     * no entry remains, so getValue treats such a list as missing data.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String entry : values) {
+            if (!TextUtils.isEmpty(entry)) {
+                present.add(entry);
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(separator, present);
+    }
+
+    /**
      * An empty or null name becomes "unknown", so the manager then looks for "{{unknown}}" and
      * usually leaves the string unchanged.
      */
